The share card always shows the first photo of a location record, even when the record holds several photos and the user is looking at another one. Callers should be able to choose which photo goes on the card. Existing callers should still get the first photo.

When the record has pictures, onStart makes ivPic visible and hands location.img_url.get(0) to Glide. It adds a "file://" prefix when the entry is not an http or https URL. The index 0 is fixed at four points in that expression. No caller can put the second or third photo of a multi-photo record on the card, so the shared bitmap can differ from the photo the user picked.

I want a plain setter on the fragment that holds a picture index, in the same style as setCropListener. I prefer it to a new constructor argument. The constructor taking only the location is how the screen builds the fragment today, and a setter leaves that call untouched. The index is stored in a field and read in onStart. onStart already runs every time the fragment starts, so a value set before the fragment is shown takes effect without any extra refresh logic. Inside onStart I pick the entry once into a local string and build the Glide load from it. That also removes the repeated get(0) calls.

The index can point outside the list, either because it is negative or because the record has fewer photos than the caller assumed. In that case I fall back to the first picture. It is the current behaviour and never throws. The existing checks, a non-null and non-empty img_url, stay in front, so an empty list still skips the image entirely. The Glide callback that resizes ivPic keeps working on whichever drawable arrives. The header comment says onStart loads "the first image", so it has to say the chosen image, first by default.

Take a record with three entries. With the index set to 2, the card loads the third entry, where today it loads the first. With the index set to 5, or to -1, the card loads the first entry, exactly as today. A caller that never sets the index gets 0 and therefore the same picture as now. A test should pin all three cases, plus a local path entry still gaining the "file://" prefix.

@@ -1,7 +1,8 @@
 /*
  * Renders one location record as a shareable card and turns that card into a bitmap on request.
  * onStart fills the text fields from the record each time the fragment starts. It also loads the
- * first image with Glide and resizes the image view once the drawable is ready. A TrackTypeBean
+ * chosen image (the first by default) with Glide and resizes the image view once the drawable is
+ * ready. A TrackTypeBean
  * event of type 2 makes the background subscriber post to the handler, which draws llMain to a
  * bitmap and passes it to the crop listener. setCropListener must therefore be called before such
  * an event arrives.
@@ -144,7 +145,10 @@
         binding.tvLocation.setText(location.street);
         if (location.img_url != null && location.img_url.size() > 0) {
             binding.ivPic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(location.img_url.get(0).startsWith("http://") || location.img_url.get(0).startsWith("https://") ? location.img_url.get(0) : "file://" + location.img_url.get(0))
+            // An index outside the list falls back to the first picture.
+            int index = picIndex >= 0 && picIndex < location.img_url.size() ? picIndex : 0;
+            String picUrl = location.img_url.get(index);
+            Glide.with(this).load(picUrl.startsWith("http://") || picUrl.startsWith("https://") ? picUrl : "file://" + picUrl)
                     .into(new GlideDrawableImageViewTarget(binding.ivPic) {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -167,6 +171,16 @@
     }
 
     /**
+     * Index into the record's img_url list of the picture shown on the card. Defaults to 0, the
+     * first picture, and takes effect the next time onStart runs.
+     */
+    private int picIndex = 0;
+
+    public void setPicIndex(int picIndex) {
+        this.picIndex = picIndex;
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so view
      * drawing runs there rather than on the EventBus delivery thread.
      */
